The decimal validator only limits how many digits come before the dot. Any number of digits after it passes, so "1.2345" is accepted for an amount field that should carry two decimals. Fields need an optional limit on fraction digits; fields without one keep today's behaviour.

Today the validator rejects non-digit characters, a second dot and a lone dot. It then compares the digits before the dot against the "alt" attribute. Nothing looks at what follows the dot. The `maxlength` value read further down is only decremented and never compared, so the fraction part is effectively unbounded. For a currency field that is the obvious gap. With "alt" set to "5", "123.4567" passes now even though it cannot be stored as a two-decimal amount.

I want the limit to be opt-in, because existing pages must behave exactly as before. So I read an optional component attribute named "decimals". When it is absent, the allowed fraction size is -1 and no check runs. I parse it through `toString()` rather than casting to String, so it works whether the page supplies a string through an attribute tag or a number. I considered deriving the fraction limit from `maxlength` minus `alt`. That would change results for every existing field, and `maxlength` already includes the dot or a reserved position in ways that are not clear. An explicit attribute is safer.

I count the fraction size as the characters after the single dot: the length minus the dot's index minus one. Without a dot it is 0. By this point at most one dot remains and all other characters are digits, so that count is exactly the fraction digit count. For "12." it gives 0 and for ".5" it gives 1. The new check runs after the prefix check, so a value that is too large is still reported with the existing message first. The new failure follows the same pattern as the others: a MiddlewareException with code "30" is added to the user bean and to the context, and then a ValidatorException is thrown. A bad "decimals" value throws NumberFormatException, the same as "alt" does.

With "decimals" set to "2", "1.234" now fails with "Allowed: 2. Actual: 3", and "1.23" and "12." still pass. Without "decimals", "1.234" passes as it does today. Tests should cover the absent attribute, values at the limit and one over it, a trailing dot, and a value with no dot.

@@ -40,6 +40,11 @@
         // NumberFormatException is thrown.
         int allowedPrefixSize = Integer.parseInt((String) comp.getAttributes().get(
             "alt"));
+        // "decimals" is optional and limits the digit count after the dot. Without it any
+        // number of fraction digits passes.
+        Object decimalsAttr = comp.getAttributes().get("decimals");
+        int allowedSuffixSize = decimalsAttr == null ? -1 : Integer.parseInt(decimalsAttr
+            .toString());
 
         boolean hasDot = false;
 
@@ -113,5 +118,18 @@
             context.addMessage(comp.getClientId(context), exc.asFacesMessage());
             throw new ValidatorException(exc.asFacesMessage());
         }
+
+        // Only one dot is left here, so everything after it is a digit. "12." gives 0.
+        int suffixSize = hasDot ? decimal.length() - decimal.indexOf('.') - 1 : 0;
+        if (allowedSuffixSize >= 0 && suffixSize > allowedSuffixSize) {
+            MiddlewareException exc = new MiddlewareException(comp.getClientId(context),
+                "30", "Decimal has too many digits after '.'. Allowed: " + allowedSuffixSize
+                        + ". Actual: " + suffixSize
+                        + " in field with label: " + fieldLabel
+                        + " and content: " + compValue);
+            ApplicationHelper.getUserBean().addException(exc);
+            context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+            throw new ValidatorException(exc.asFacesMessage());
+        }
     }
 }
